The connector start and session tests leave several promised behaviours unchecked. A second restart could append a copy of every field to the configuration tables unnoticed, because the Fields check only uses containsAll. Nothing shows that a connector with mended settings or a corrected password connects again. The busy-connection test asserts inside a bare thread, so a failure there is lost and a stuck command hangs the run. The super-user check is only tried with Administrator in the table. These behaviours should each be pinned down so regressions surface in the test run.

The start test empties every configuration table, restarts the thing once and checks what came back. For Fields it uses containsAll against four names, because the seed defines more fields than those. That is right for a single fill, but it means the test says nothing about what a refill does to rows already present. If RestartThing appended the server's fields to the existing rows instead of replacing them, the Fields table would hold ID, Summary and the rest twice, and containsAll would still pass. The exact-list checks on DateOnlyFields, RichTextFields and FVAFields would catch doubling there, but only if the tables were not emptied first, and they are.

So I want the start test to go on past the first fill: take the Fields names as they stand, restart again without emptying anything, and require the same list, plus the same exact lists for the three smaller tables and the same RelationshipField value. Before that I also want a direct check that the first fill has no repeated field name. A small helper that compares the list size with the count of distinct entries keeps that readable and gives a message naming the list when it fails. For an appending refill of, say, ID, Summary, Description, the second fill would give ID, Summary, Description, ID, Summary, Description: size 6 against 3 distinct, and the equality with the captured list fails too.

While in that test, GetFieldName is only tried with -5 and with an unknown 9999. The types test already establishes that Summary has ID 100 and Due Date has ID 109, so resolving 100 and 109 back to those names is grounded in the same seed and shows that positive IDs work, not only the negative special case.

The settings test proves that an empty host and an unreachable port are refused, but nothing shows the thing recovers. A connector that cached a failed configuration, or kept a broken integration point after the refusal, would stay dead even after its port is put right. I prefer a separate thing for this rather than extending the existing test, because the existing method's name and comments are about refusal, and the class already creates extra things so the shared one keeps its settings. The new test breaks only the port, confirms Connect fails with APIConnectionException, then restores the test server's port and expects UpdateConnectorConfiguration and Connect to succeed. I deliberately leave the host name as createConnector set it, so the test does not depend on how the test server is addressed.

The sessions test runs Connect, DisconnectAll and then services that must find a new session. It never repeats Connect or DisconnectAll, so a second Connect that failed on an existing session, or a DisconnectAll that failed with nothing left to close, would go unnoticed. Repeating each and then resolving -5 to ID again covers that cheaply.

The wrong-password part ends as soon as the server refuses the login. What matters to a user is that fixing the password is enough; a connector that remembered the refusal or kept a poisoned session would need recreating. Setting the password back to integration, the same value createConnector was given, and requiring Connect to succeed on the same thing closes that gap, with a DisconnectAll after it so the extra thing leaves no open session.

The busy-connection test has a real weakness in how it runs the first command. The assertThrows sits inside a lambda passed to a plain Thread. If runCommand returned normally or threw something else, the AssertionFailedError would end that thread and be printed at most, while the test carried on and passed. And if the first command never ended after the socket closed, running.join() would wait forever and hang the build instead of failing.

Wrapping the same lambda in a FutureTask fixes both without changing what is tested. The lambda becomes a Callable returning the exception assertThrows gives back, the thread runs the task, and after the test closes the accepted socket it calls get with a timeout. get rethrows whatever the thread failed with as an ExecutionException, which fails the test, and the timeout turns a command that never finishes into a TimeoutException. The join stays after it, so the comment that after join the first command has failed remains true. I considered an AtomicReference holding a caught Throwable, but that needs a try block inside the lambda and a manual rethrow, whereas FutureTask already carries exactly that. The imports for FutureTask and TimeUnit come from java.util.concurrent. I also add an assertFalse on isRunningCommand for the freshly built connection, so the later assertTrue is known to come from the running command and not from the initial state.

The effective-user test checks Administrator allowed and Bob refused while the table names only Administrator. That cannot tell a check that reads superUsers from one that, for example, simply lets the administrator through. Inside the same try block I switch back to Administrator with Platform.runAs, set superUsers to the other user alone, and expect Administrator now to get IllegalArgumentException, then switch to that user and expect jdoe to be accepted and nobody to be rejected by the server with the same "Unknown user: nobody" message. Keeping it in the same method matters: the method's first assertion relies on superUsers being empty, so a separate test that changed the table could run first under JUnit's unspecified order and break it. The existing finally that clears the security context still covers every switch, and I reword its comment since it no longer only concerns one user.

The types test shows that IDs follow the requested order with Due Date before Summary giving 109 then 100. That alone would also pass for an implementation with a fixed order that happened to put Due Date first. Asking for Summary then Due Date and expecting 100 then 109 pins the order to the request both ways. A single GetField for Summary with an id column returning 100 ties GetField to the same IDs GetFields reports.

The class comment describes what is checked, so it has to mention the refill replacing rows, mended settings connecting again, the corrected password and the changed super-user list; otherwise it would understate the class. The per-area tag comment above the class still fits.

Edge cases: the second restart uses the same tables collection captured before it, which the existing test already relies on after its first restart, so reading it again is consistent. The duplicate helper compares an int with a long count, which resolves to the long overload. The column values for id come back as Integer, as the existing List.of(109, 100) comparison shows, so comparing the single value with 100 matches.

Nothing in the existing assertions is loosened or dropped; every current check keeps its values and exception types, and the new ones only extend each scenario along the behaviour its comments already claim.

@@ -1,9 +1,11 @@
 /*
  * Checks the connector thing's life cycle against the test Integrity server. Restarting refills
- * the configuration tables from the server's field definitions, bad host or port settings are
- * refused, sessions connect, disconnect and reject a wrong password, and a Connection busy with
- * one command keeps it when another is rejected. It also checks that only configured super users
- * may act as another user, and that type and field lookups return the attributes the data shape
+ * the configuration tables from the server's field definitions, and refilling again replaces the
+ * rows rather than adding to them. Bad host or port settings are refused, and a thing whose
+ * settings are mended connects again. Sessions connect, disconnect and reject a wrong password
+ * until it is corrected, and a Connection busy with one command keeps it when another is
+ * rejected. It also checks that only configured super users may act as another user, also after
+ * the list of super users changes, and that type and field lookups return the attributes the data shape
  * asks for. Most tests run services on the class's own thing through call and result from the base
  * class; a few create extra things so the shared one keeps its settings.
  */
@@ -31,6 +33,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +46,14 @@
      */
     private static List<Object> fieldNames(ConfigurationTableCollection tables, String table) {
         return column(tables.getConfigurationTable(table), "FieldName");
+    }
+
+    /**
+     * Fails when a name occurs more than once, which is how a refill that appends to the old rows
+     * rather than replacing them would show.
+     */
+    private static void assertNoDuplicates(List<Object> names) {
+        assertEquals(names.size(), names.stream().distinct().count(), "duplicate rows in " + names);
     }
 
     @Test
@@ -62,8 +74,23 @@
         assertEquals(List.of("Parent Description", "Parent Summary"), fieldNames(tables, "FVAFields"));
         assertEquals("Related Items", tables.getValue("FVAFields", "RelationshipField"));
         assertEquals("Description", tables.getValue("FVAFields", "ReferencedField"));
+        assertNoDuplicates(fieldNames(tables, "Fields"));
+
+        // A second restart without emptying the tables must leave the same rows, not append a
+        // second copy of each field.
+        List<Object> fields = fieldNames(tables, "Fields");
+        TWXThingUtils.runService(thing, "RestartThing");
+        assertEquals(fields, fieldNames(tables, "Fields"));
+        assertEquals(List.of("Due Date"), fieldNames(tables, "DateOnlyFields"));
+        assertEquals(List.of("Description"), fieldNames(tables, "RichTextFields"));
+        assertEquals(List.of("Parent Description", "Parent Summary"), fieldNames(tables, "FVAFields"));
+        assertEquals("Related Items", tables.getValue("FVAFields", "RelationshipField"));
+
         // A negative ID is accepted; here -5 resolves to ID.
         assertEquals("ID", result("GetFieldName", "fieldID", -5));
+        // Positive IDs resolve too, matching the IDs GetFields reports for these names.
+        assertEquals("Summary", result("GetFieldName", "fieldID", 100));
+        assertEquals("Due Date", result("GetFieldName", "fieldID", 109));
         // An unknown ID fails with IllegalArgumentException carrying this exact message.
         assertEquals("A field with ID 9999 cannot be found",
                 assertThrows(IllegalArgumentException.class, () -> call("GetFieldName", "fieldID", 9999)).getMessage());
@@ -86,6 +113,22 @@
     }
 
     @Test
+    void repairedSettingsConnectAgain() throws Exception {
+        // Refusing broken settings must not leave the thing unusable: once the port points at the
+        // test server again, the configuration update and Connect succeed on the same thing.
+        String other = "RepairedConnector";
+        createConnector(other, server.getPort(), "integration");
+        // nothing listens on port 1 of this machine
+        setProperties(other, "port", 1);
+        assertThrows(APIConnectionException.class, () -> TWXThingUtils.runService(other, "Connect"));
+
+        setProperties(other, "port", server.getPort());
+        TWXThingUtils.runService(other, "UpdateConnectorConfiguration");
+        TWXThingUtils.runService(other, "Connect");
+        TWXThingUtils.runService(other, "DisconnectAll");
+    }
+
+    @Test
     void sessionsConnectDisconnectAndCheckThePassword() throws Exception {
         // The calls after DisconnectAll still succeed, so a service gets a new session when none
         // is left.
@@ -94,6 +137,14 @@
         assertEquals("ID", result("GetFieldName", "fieldID", -5));
         assertEquals(List.of("All Requirements", "Open Defects"), column(call("GetQueries"), "item"));
 
+        // Connect and DisconnectAll may be repeated: neither a second Connect on an open session
+        // nor a second DisconnectAll with nothing left to close fails.
+        call("Connect");
+        call("Connect");
+        call("DisconnectAll");
+        call("DisconnectAll");
+        assertEquals("ID", result("GetFieldName", "fieldID", -5));
+
         // The thing is disconnected first so that Connect has to log in again with the wrong
         // password and is refused by the server.
         createConnector("WrongPasswordConnector", server.getPort(), "integration");
@@ -101,6 +152,11 @@
         TWXThingUtils.runService("WrongPasswordConnector", "DisconnectAll");
         APIException refused = assertThrows(APIException.class, () -> TWXThingUtils.runService("WrongPasswordConnector", "Connect"));
         assertTrue(refused.getMessage().contains("Invalid user name or password"));
+
+        // Correcting the password is enough: the next Connect logs in without recreating the thing.
+        setProperties("WrongPasswordConnector", "password", "integration");
+        TWXThingUtils.runService("WrongPasswordConnector", "Connect");
+        TWXThingUtils.runService("WrongPasswordConnector", "DisconnectAll");
     }
 
     @Test
@@ -110,9 +166,15 @@
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             ConnectionSettings settings = new ConnectionSettings("integration", "integration", 4, 16, true, "127.0.0.1", silent.getLocalPort(), 5, false);
             Connection connection = new Connection(null, settings, IntegrationPointFactory.getInstance().createIntegrationPoint("127.0.0.1", silent.getLocalPort(), false, 4, 16));
+            // A fresh connection reports no running command.
+            assertFalse(connection.isRunningCommand());
             // The first command runs on its own thread; its expected APIConnectionException
-            // arrives only once the test closes the accepted socket.
-            Thread running = new Thread(() -> assertThrows(APIConnectionException.class, () -> connection.runCommand(new Command("im", "connect"))));
+            // arrives only once the test closes the accepted socket. Running it as a FutureTask
+            // brings a failed assertion on that thread back to the test, where a bare Thread
+            // would lose it.
+            FutureTask<APIConnectionException> first = new FutureTask<>(
+                    () -> assertThrows(APIConnectionException.class, () -> connection.runCommand(new Command("im", "connect"))));
+            Thread running = new Thread(first);
             running.start();
             // accept returns once the running command has connected, so from here that command is
             // known to be in flight.
@@ -123,6 +185,9 @@
             assertThrows(APIConnectionException.class, () -> connection.runCommand(new Command("im", "connect")));
             assertTrue(connection.isRunningCommand());
             answered.close();
+            // get rethrows anything the first command's thread failed with, and the timeout turns
+            // a command that never ends into a failure rather than a hanging test.
+            first.get(30, TimeUnit.SECONDS);
             running.join();
             // After join the first command has failed, and the connection no longer reports a
             // running command.
@@ -143,12 +208,22 @@
         APIException unknown = assertThrows(APIException.class, () -> call("Connect", "effectiveUser", "nobody"));
         assertEquals("Unknown user: nobody", unknown.getMessage());
 
-        // As Bob, who is not in superUsers, the same request is an IllegalArgumentException;
-        // clearing the security context afterwards keeps Bob from staying on this thread for later
-        // tests.
+        // As Bob, who is not in superUsers, the same request is an IllegalArgumentException.
+        // Clearing the security context at the end keeps whichever user ran last from staying on
+        // this thread for later tests.
         Platform.runAs("Bob");
         try {
             assertThrows(IllegalArgumentException.class, () -> call("Connect", "effectiveUser", "jdoe"));
+
+            // The check follows the table rather than a fixed user: with Bob as the only super
+            // user, Administrator is now refused and Bob may act as jdoe.
+            Platform.runAs("Administrator");
+            setProperties(thing, "superUsers", row("User", "Bob"));
+            assertThrows(IllegalArgumentException.class, () -> call("Connect", "effectiveUser", "jdoe"));
+            Platform.runAs("Bob");
+            call("Connect", "effectiveUser", "jdoe");
+            assertEquals("Unknown user: nobody",
+                    assertThrows(APIException.class, () -> call("Connect", "effectiveUser", "nobody")).getMessage());
         } finally {
             ThreadLocalContext.clearSecurityContext();
         }
@@ -172,6 +247,11 @@
         // IDs come back in the order the names were asked, Due Date (109) before Summary (100),
         // not sorted by ID.
         assertEquals(List.of(109, 100), column(call("GetFields", "fieldNames", list("Due Date", "Summary"), "dataShape", shape("id:INTEGER")), "id"));
+        // Asking in the other order turns the IDs round as well, so the order is the request's
+        // and not a fixed one.
+        assertEquals(List.of(100, 109), column(call("GetFields", "fieldNames", list("Summary", "Due Date"), "dataShape", shape("id:INTEGER")), "id"));
+        // GetField reports the same ID as GetFields for a single name.
+        assertEquals(100, call("GetField", "fieldName", "Summary", "dataShape", shape("name", "id:INTEGER")).getFirstRow().getValue("id"));
         // An unknown field name is an APIException from the server, unlike the
         // IllegalArgumentException for an unknown field ID.
         assertThrows(APIException.class, () -> call("GetField", "fieldName", "No Such Field", "dataShape", shape("name")));
